Several checks for the older wallet and live play pages prove less than they seem to. The wallet case never confirms that the withdraw row leads to the withdraw page. The play page case would miss a like counted twice, and it never follows again after an unfollow. Tighten these so that a broken link, double count or stuck follow button makes the suite fail.

In the wallet case the click on rl_get_money is followed by getNextStartedActivity, and the result goes straight into buildActivity for GetMoneyActivity. The class to build is named by the test, not taken from the intent, and as far as I know Robolectric builds it whatever the intent holds, even when the intent is null. The final title assertion therefore says that GetMoneyActivity shows 提现, but nothing about whether the row leads there. That link is the point of the case, so I check it before the page is built.

I do it in two steps. A null check with its own message covers a row that starts nothing, and a comparison of the component's class name with GetMoneyActivity covers a row that starts something else. If the click started MoneyActivity again, the present lines would probably still pass on the title, while the new ones fail on the class name. An intent without a component would end in a null pointer there instead of a neat assertion, which I accept, since the page is most likely opened by class and the case should go red either way.

On the play page the count is read as "1" after the first press on the counter, and after the second press only the toast 已经点赞过了 is compared. A page that showed that toast and still went to "2" would pass today. Reading the text again right after the toast closes this: "1" passes, "2" fails. It belongs in the existing case, because the second press already happens there.

The follow button is pressed twice there, giving 关注成功 and then 取消关注成功. That cannot tell a real toggle from a state that sticks after the first unfollow. A third press settles it, and since the latest toast is 取消关注成功 by then, the expected 关注成功 cannot be a leftover. I give this a separate case, because the existing one already runs through likes, follows and turning the page. A short loop over the three expected toasts keeps the sequence readable.

In the same loop I read the like counter after every press. The page is liked once beforehand, so the text should be "1" throughout; a handler that redrew or reset the count while following would show at once. I have not confirmed in ZhiboPlayActivity that the third press follows again, but the two toasts suggest a plain flag, so I expect it to hold; if it does not, the case has found a real fault. The present assertions all stay, and the only new import is assertNotNull from the JUnit class already in use.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
         assertEquals("钱包", ((TextView) wallet.findViewById(R.id.tv_title)).getText().toString());
         wallet.findViewById(R.id.rl_get_money).performClick();
         Intent next = shadowOf(wallet).getNextStartedActivity();
+        // the page below is built by class, so its title alone does not show where the row leads
+        assertNotNull("the withdraw row starts no page", next);
+        assertEquals(GetMoneyActivity.class.getName(), next.getComponent().getClassName());
         GetMoneyActivity withdraw = Robolectric.buildActivity(GetMoneyActivity.class, next).setup().get();
         assertEquals("提现", ((TextView) withdraw.findViewById(R.id.tv_title)).getText().toString());
     }
@@ -97,6 +101,7 @@
         assertEquals("1", likes.getText().toString());
         likes.performClick();
         assertEquals("已经点赞过了", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", likes.getText().toString()); // the refused press is not counted
         play.findViewById(R.id.tv_guanzhu).performClick();
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         play.findViewById(R.id.tv_guanzhu).performClick();
@@ -104,4 +109,22 @@
         play.findViewById(R.id.ibtn_right).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, play.getRequestedOrientation());
     }
+
+    /**
+     * Following works again after an unfollow, and no press on follow touches the like already
+     * given.
+     */
+    @Test
+    public void playPageFollowsAgainAndKeepsTheLike() {
+        ZhiboPlayActivity play = Robolectric.buildActivity(ZhiboPlayActivity.class).setup().get();
+        TextView likes = play.findViewById(R.id.tv_zan_number);
+        likes.performClick();
+        assertEquals("1", likes.getText().toString());
+        String[] toasts = {"关注成功", "取消关注成功", "关注成功"};
+        for (String toast : toasts) {
+            play.findViewById(R.id.tv_guanzhu).performClick();
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertEquals("1", likes.getText().toString());
+        }
+    }
 }
